A SpannableString that goes through SpannableStringWrapper and back keeps its spans and their ranges, but loses each span's flags. Every span is rebuilt as exclusive-exclusive. Inclusive spans stop growing when text is typed at their edges, priority ordering between spans is lost, and point or mark spans of zero length come back with the wrong behaviour. The wrapper is meant to carry styled text across processes faithfully, so the rebuilt text should carry the same flags on each span as the original, not a fixed default.

The wrapper turns a SpannableString into a text plus a list of SpanData records. Each record holds only start, end and the Parcelable span object. The flags that the original SpannableString holds for each span are never read. The wrapper constructor calls getSpanStart and getSpanEnd but not getSpanFlags. When the text is rebuilt, toSpannableString passes the constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to setSpan for every record, so the original flag bits are gone after one round trip.

The loss has a real effect. Take "hello" with a ForegroundColorSpan over 0..5 set with SPAN_INCLUSIVE_INCLUSIVE, whose value is 0x12. Today the rebuilt string reports flags 0x21, SPAN_EXCLUSIVE_EXCLUSIVE, for that span. If the caller copies the result into an editable buffer and types at either end, the colour no longer extends. A second case is a marker span at 2..2 with SPAN_MARK_MARK (0x11). It comes back as a zero-length exclusive-exclusive span. An editable buffer probably refuses or drops such a span when it is copied in. Priority bits in SPAN_PRIORITY, which decide the order in which overlapping spans are applied, are lost in the same way. With the fix, both examples come back with exactly 0x12 and 0x11.

The fix is to treat the flags as data, like start and end. The wrapper constructor reads getSpanFlags alongside the range. SpanData carries the value and writes it into the parcel. The parcel constructor reads it back, and toSpannableString passes it to setSpan in place of the constant. I am not choosing a different fixed constant such as SPAN_INCLUSIVE_INCLUSIVE. That would only move the error to the spans that were exclusive. Only the stored value reproduces the source text.

One trap is the name. SpanData.writeToParcel already has a parameter called flags, the parcel write flags. A field with the same name would be shadowed there, and the method would quietly write the parcel flags. So I name the field spanFlags. The existing public constructor SpanData(int, int, Parcelable) stays, because other code may build SpanData directly. It delegates to a new four-argument constructor with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same result that code gets from toSpannableString today, so nothing changes for it.

In the parcel layout, the flags int goes right after start and end and before the marker int that selects the framework-span path or the readParcelable path. The read side must mirror this order exactly. Otherwise the marker would be read from the flags slot and the span payload would be misread. The framework path still puts the span on a one-character carrier with SPAN_EXCLUSIVE_EXCLUSIVE. That is fine, because the carrier's flags are thrown away on read and the real flags now travel on their own. This parcel only moves between the two ends of the SDK's own IPC and is never stored. Adding a field therefore breaks no saved data, but both ends must come from the same build, which they do.

toSpannableString copies the flags exactly as stored, including SPAN_INTERMEDIATE and the priority bits. This matches what SpannableString's own copy constructor does with another Spanned. A span with SPAN_PARAGRAPH comes back with its original range, which was already valid on the same text, so setSpan's paragraph-boundary check passes as it did in the source.

The existing round-trip test keeps working unchanged. It builds a wrapper, writes it, reads it back through CREATOR and calls toSpannableString. It should be extended to check getSpanFlags on the result. A ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE should come back as SPAN_INCLUSIVE_INCLUSIVE. A span set with a priority value in SPAN_PRIORITY should keep that value. A zero-length span with SPAN_MARK_MARK should survive with its position and flags. A mixed case is also worth pinning down: one framework span and one app-defined Parcelable span in the same text, so that both read paths consume the new int in the right order.

The method Javadoc comment on toSpannableString still holds. I add a short comment at the setSpan call and at the capture point explaining why the flags are kept, so a later reader does not "simplify" back to a constant.

@@ -33,7 +33,9 @@
             }
             int start = spannableString.getSpanStart(span);
             int end = spannableString.getSpanEnd(span);
-            spans.add(new SpanData(start, end, (Parcelable) span));
+            // 同时记录 span 的 flags（包含/排除、优先级等），否则还原后全部变成 EXCLUSIVE_EXCLUSIVE
+            int spanFlags = spannableString.getSpanFlags(span);
+            spans.add(new SpanData(start, end, spanFlags, (Parcelable) span));
         }
     }
 
@@ -62,7 +64,8 @@
     public SpannableString toSpannableString() {
         SpannableString spannableString = new SpannableString(text);
         for (SpanData spanData : spans) {
-            spannableString.setSpan(spanData.span, spanData.start, spanData.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 使用原始 flags 还原，保持与源文本一致的包含/排除语义和优先级
+            spannableString.setSpan(spanData.span, spanData.start, spanData.end, spanData.spanFlags);
         }
         return spannableString;
     }
@@ -77,16 +80,26 @@
         public int start;
         public int end;
         public Parcelable span;
+        /**
+         * span 在源文本中的 flags，见 {@link Spanned#getSpanFlags(Object)}
+         */
+        public int spanFlags;
 
         public SpanData(int start, int end, Parcelable span) {
+            this(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span);
+        }
+
+        public SpanData(int start, int end, int spanFlags, Parcelable span) {
             this.start = start;
             this.end = end;
+            this.spanFlags = spanFlags;
             this.span = span;
         }
 
         protected SpanData(Parcel in) {
             start = in.readInt();
             end = in.readInt();
+            spanFlags = in.readInt();
             // 框架 span 没有 CREATOR，随一个单字符文本经 TextUtils 读回；其余按应用的类加载器读取
             span = in.readInt() == 1 ? (Parcelable) ((Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in)).getSpans(0, 1, Object.class)[0]
                     : in.readParcelable(SpanData.class.getClassLoader());
@@ -113,6 +126,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(start);
             dest.writeInt(end);
+            // 顺序需与 SpanData(Parcel) 的读取顺序保持一致
+            dest.writeInt(spanFlags);
             dest.writeInt(span instanceof ParcelableSpan ? 1 : 0);
             if (span instanceof ParcelableSpan) {
                 SpannableString carrier = new SpannableString(" ");
